The hue dial only tells its owner anything when the finger lifts, so a screen cannot preview the tone while the user drags. A cancelled gesture, for example one a scrolling parent takes over, is not handled at all. The pointer stays wherever the drag left it, the selected background stays on, and the next lift can report that abandoned level. The dial should offer an optional way to follow level changes during a drag. A cancelled gesture should report nothing as final, and should put the pointer back where the gesture began.

Right now the dial reacts to only two motion actions. In onTouchEvent, ACTION_MOVE goes to onTouch, and ACTION_UP checks flg_selected. If it is set, the flag is cleared and the level goes as a byte to the single OnLevelSelectedListener. Every other action falls through, and the method returns true. So the owner learns about a level only when a gesture ends with a lift.

Two things follow. The first is the missing feature: there is no way to watch the level while the finger is down. The screen that hosts the dial registers itself through setCallback and places the pointer with setLevel. If it wants to preview the tone as the user drags, it has nothing to listen to. onTouch already knows when the snapped level changes. That is the `level != polar_degree` branch, where the pointer bitmap is decoded again. But that knowledge stays inside the view.

The second is the cancel path, and a live preview makes it matter. When ACTION_CANCEL arrives, nothing in onTouchEvent handles it. flg_selected stays true, so onDraw keeps drawing closeBg. flg_selected_range also stays true, so the thumb ring remains. Suppose the next gesture is a plain tap with no movement. It sends ACTION_DOWN and then ACTION_UP, and the up branch finds flg_selected still set and reports the level from the abandoned drag. With a preview listener in place, a cancel would also leave the owner showing a tone the user never confirmed. So the preview needs a defined end: on cancel, go back to where the gesture began and say so.

I want a second, separate listener interface for the in-drag notifications rather than a new method on OnLevelSelectedListener. The hosting activity implements OnLevelSelectedListener directly. Adding an abstract method to it would break that class, and source compatibility for existing implementors has to hold. The new interface, OnLevelChangingListener, has one method, onLevelChanging(byte level). It gets its own setter, setOnLevelChangingListener, which accepts null to detach. I keep the byte type so both callbacks hand out the level the same way, 0–17.

Where to fire it is clear from onTouch. The branch guarded by `level != polar_degree` already runs exactly when the snapped position moves to a new level. Firing there means one notification per level change, not one per move event. Move events come far more often than level changes, and a 20-degree snap means many moves land on the same level.

For the revert, the view needs to remember the level the gesture started from. The natural moment is the first in-range move of a gesture. That is when onTouch sets flg_selected to true while it was still false, and flg_selected is cleared at the end of every gesture. So I record levelAtGestureStart just before flg_selected is set, and only when it is currently false. Moves that land outside radius plus touch_padding do not touch flg_selected, so they cannot reset the start point mid-gesture. Recording on ACTION_DOWN instead would not fit this view. Down events are deliberately not handled, and a down outside the dial should not count as starting anything.

On ACTION_CANCEL, if flg_selected is set, I clear it and call nothing on the final listener. If the level has moved away from levelAtGestureStart, I put the pointer back and tell the preview listener the restored level. Then the owner can undo its preview. If the level never changed, no preview notification was sent during the drag, so none is needed to undo it. flg_selected_range is cleared in every case, and the view is invalidated, just as the up branch does.

Putting the pointer back needs the same work setLevel does today. It sets the level field, decodes the pointer bitmap, converts `level * step - 90` degrees to radians, places px and py on the circle of radius radius − padding, and takes currentSelectedColor from interpColor at that snapped angle. Rather than copy those lines into the cancel branch, I move them into a private helper, movePointerToLevel. setLevel then calls it and invalidates, and the cancel branch calls it too. setLevel behaves exactly as before. Its byte argument widens to the helper's int parameter, and the hosting activity's setLevel((byte) 0) and setLevel(toneLevel) still compile and place the pointer at the same spot. setLevel calls neither listener, which keeps programmatic positioning silent as it is now. I reword its comment to say "neither listener", since there are now two.

Restoring through the snapped-angle colour rather than the last touch colour is intentional. During a drag, currentSelectedColor follows the raw finger angle through angleFromXY. After a cancel no finger remains, so the colour should be the one setLevel would show for that level.

Consider a worked case. The pointer sits at level 0 and a drag moves the finger to the right of the centre. angleFromXY gives 0. Adding 90 gives a touchAngle of 90, and 90 / 20 truncates to 4 with a remainder of 10. That remainder is not greater than step / 2, so polar_degree is 4. On the way there, the levels the drag passes through each fire onLevelChanging once as they change, ending with 4. If the parent then cancels, flg_selected is cleared and the final listener is not called. The pointer goes back to level 0 at −90 degrees, and onLevelChanging receives 0. Today the same sequence leaves level at 4 and flg_selected true. A later tap would send onLevelSelected(4) without the user having dragged again. Under the new lines, that tap finds flg_selected false and reports nothing.

A second case: a drag that stays at level 0 and then lifts. No level change happens, so onLevelChanging never fires, and the up branch sends onLevelSelected(0) as before. The final callback's timing and value are unchanged for every gesture that ends in ACTION_UP.

Other code has to follow. The javadoc on flg_selected says the flag stays set until release. That stops being true, so it should mention that a cancel clears it without reporting. The comment above the level check in onTouch should mention the drag listener, and the closing comment in onTouchEvent should count cancel among the events the view keeps receiving. I compare getAction() directly with ACTION_CANCEL, matching how MOVE and UP are already compared.

A test should pin down these things. onLevelChanging fires once per distinct level during a drag and not on moves that keep the same level. A cancel after moving produces no onLevelSelected call, restores the start level, and sends it once to onLevelChanging. A cancel without any level change sends nothing. A tap after a cancel reports nothing. setLevel calls neither listener and leaves px, py and the colour where they would be today.

@@ -34,7 +34,8 @@
 	private boolean flg_selected = false;
 	/**
 	 * flg_selected is set by any move inside the dial and stays set until release, where it
-	 * triggers the listener and picks the selected background. flg_selected_range tracks only
+	 * triggers the listener and picks the selected background, or until cancel, where it is
+	 * cleared without reporting anything as final. flg_selected_range tracks only
 	 * whether the latest move was inside and controls drawing the thumb ring.
 	 */
 	private boolean flg_selected_range = false;
@@ -73,6 +74,12 @@
 	
 	//レベル
 	private int level=0;
+	
+	/**
+	 * Level held when the current gesture first moved inside the dial; a cancelled gesture
+	 * returns the pointer here.
+	 */
+	private int levelAtGestureStart = 0;
 	
 	//リスナー
 	private OnLevelSelectedListener listener = null;
@@ -81,6 +88,16 @@
      */
     public interface OnLevelSelectedListener {
         void onLevelSelected(byte diff);
+    }
+    
+	//ドラッグ中リスナー
+	private OnLevelChangingListener changingListener = null;
+    /**
+     * Called while the finger is still down, each time the pointer snaps to a different level,
+     * and once more with the restored level when a gesture is cancelled. level is 0–17.
+     */
+    public interface OnLevelChangingListener {
+        void onLevelChanging(byte level);
     }
     
 	//ビットマップ
@@ -349,6 +366,11 @@
 			// Reached when the touch is within radius plus touch_padding (40 px) of the centre. A
 			// touch farther out only clears flg_selected_range, leaving the pointer, level and
 			// flg_selected as they were.
+			// The first in-range move of a gesture remembers the level it started from, so a
+			// cancelled gesture can put the pointer back.
+			if(!flg_selected){
+				levelAtGestureStart = level;
+			}
 			flg_selected = true;
 			flg_selected_range = true;
 			
@@ -392,10 +414,15 @@
             // cast to whole pixels.
             py = (int)(cy + Math.sin(rad)*(radius-padding));
             
-            // The bitmap is decoded again only when the level actually changes.
+            // The bitmap is decoded again, and the drag listener told, only when the level
+            // actually changes.
             if(level != polar_degree){
                 level = polar_degree;
                 pointer = PointerFromLeveltoBitmap(polar_degree);
+                
+                if (changingListener != null) {
+                	changingListener.onLevelChanging((byte)level);
+                }
             }
 				
 			invalidate();
@@ -530,9 +557,28 @@
 			
 			}
 			invalidate();
+		}else if (event.getAction( ) == MotionEvent.ACTION_CANCEL) {
+			
+			// The gesture was taken away: nothing is reported as final, and the pointer goes
+			// back to the level the gesture started from.
+			if(flg_selected){
+				flg_selected = false;
+				
+				if(level != levelAtGestureStart){
+					movePointerToLevel(levelAtGestureStart);
+					
+					if (changingListener != null) {
+						changingListener.onLevelChanging((byte)level);
+					}
+				}
+			}
+			
+			//選択を解除
+			flg_selected_range = false;
+			invalidate();
 		}
-		// Returning true for every event, down included, keeps the following move and up events
-		// coming to this view.
+		// Returning true for every event, down included, keeps the following move, up and cancel
+		// events coming to this view.
 		return true;
 	}
 
@@ -545,13 +591,31 @@
 	}
 
 	/**
+	 *  ドラッグ中コールバック登録処理
+	 *  @param listener リスナー(nullで解除)
+	 */
+	public void setOnLevelChangingListener(OnLevelChangingListener listener) {
+		this.changingListener = listener;
+	}
+
+	/**
 	 *  レベル指定処理
 	 *  @param level レベル
 	 */
 	public void setLevel(byte level){
 		
-		// Unlike a touch, this does not call the listener, and the colour comes from the snapped
+		// Unlike a touch, this calls neither listener, and the colour comes from the snapped
 		// angle rather than a finger position.
+		movePointerToLevel(level);
+		invalidate();
+	}
+	
+	/**
+	 *  ポインタ移動処理(リスナー通知・再描画なし)
+	 *  @param level レベル
+	 */
+	private void movePointerToLevel(int level){
+		
 		this.level = level;
 		this.pointer = PointerFromLeveltoBitmap(level);
 		double rad = Math.toRadians((level * step) - 90);
@@ -560,9 +624,6 @@
 	    
 	    //現在の色を登録
 	    currentSelectedColor = interpColor((float) rad); 
-
-        
-		invalidate();
 	}
 	
 	/**
